The capture tests stop at the point where a migration has been given an invalid snapshot mode and shows an error. Nothing checks what happens once an operator corrects the config, which is the moment that matters most. Please cover that recovery. While the bad config is in place, no changes should reach the topic. After a valid config returns, the changes made in the meantime should arrive once and in order, without a second snapshot. The status should read RUNNING and drop the old error, and later changes should keep flowing.

The opening comment describes three tests that share one migration id, table and topic: snapshot and live changes, pause and resume, then an invalid snapshot mode. The last of them sends `no-such-mode` with a required status of RUNNING and waits for the error text about `snapshot.mode`. The sequence ends there, with the migration broken. An operator who sees that error corrects the config and expects the migration to carry on, and that step has no check.

It deserves one because it can fail in ways that the existing cases miss. The pause test covers an orderly stop, where the status settles on IDLE and a row is inserted before resuming. A rejected config takes another path: the engine fails at once and the config poll retries it, as the comment above the wait explains. A stored offset or replication slot that survives a pause need not survive repeated failed starts. If it were lost, rows would go missing or a second snapshot would run.

I want the new case to follow the invalid one and use the state it leaves behind. The migration already has a history on the topic and a rejected config in place, which is exactly the situation to recover from. A separate migration with its own table would be more isolated, but it would have to repeat the snapshot, the live changes and the rejection before reaching the interesting part. The tests already depend on their order, so a fourth in the same chain fits.

The test first reads the history with a new consumer. Six events should be there: `r:1:one r:2:two c:3:three u:2:deux d:1:null c:5:five`. Reading them first sets a clear starting line, and the same consumer then sees only what comes later. It also fails early if the failed starts have already put something extra on the topic within that first read.

With the bad config still active, the test inserts row 6, renames row 3 to `trois` and deletes row 5. That gives one change of each kind, and the two older rows involved came from earlier live changes, not from the initial table. The topic should stay silent at this point, since no connector gets past its start. Checking this separates changes that arrive because of the recovery from changes that leaked through while the config was invalid.

Then `putConfig("initial", "RUNNING")` restores the mode and the next three events must read `c:6:six u:3:trois d:5:null`. The exact comparison does most of the work. If the connector took a fresh snapshot, the next events would be reads with op `r`, starting with rows still in the table. If it replayed from an older offset, an earlier change such as `c:5:five` would come first. If the slot had been dropped and recreated, the three changes would be absent and the read would time out short.

Checking for silence needs something that `poll` does not offer today. It waits for n events with a fixed limit of 60 seconds. Called for one event on a silent topic, it would return an empty list, but only after the full minute, and the new test wants silence twice. That is two minutes of waiting in which nothing happens.

So I give `poll` a form that takes the time limit and let the two-argument form pass 60 seconds to it. For a call such as `poll(consumer, 3)`, the limit is 60,000 milliseconds before and after, so existing callers wait as they do now. For `poll(consumer, 1, QUIET)` with `QUIET` at five seconds, a silent topic gives an empty list after about five seconds. If an event does turn up, the call returns after that batch and the failed comparison shows which event it was.

Asking for one event is deliberate. Asking for zero would leave the loop before the first poll, because `rows.size() < n` is false from the start, and the check would pass without looking at the topic. The consumer has also already read events when the silent period begins, so the five seconds are not spent joining the group. A brand new consumer could use up much of the window that way and make silence look proven when it is not.

Five seconds is a judgement. It cannot prove that nothing will ever arrive, only that nothing arrives in a span that should be ample for local services. If the reader's config poll turns out to run less often than that, a longer window may be worthwhile, which still has to be checked. Keeping the value in one named constant makes that easy to adjust.

The status needs some care as well. The existing comment says that the code alternates with RUNNING while the connector is being retried, and that the error message is kept during the start. Seeing RUNNING alone therefore does not show recovery. The test waits until the error no longer contains the rejection text and then waits for the code to be RUNNING. The second wait also covers an entry that is missing altogether, where the absence of the text would mean nothing.

I assert that the text is gone, not that the field is null, because the reader may well clear it to an empty string, and either is fine for an operator. That the message is cleared after a successful start is an inference from the comment about it being kept while starting. If it is not cleared, a healthy migration keeps showing an old error, and the test should fail on that. The text is now needed in two places, so it gets a constant, and both tests mean the same message.

The pause test and the invalid-mode test each spell out the same lookup of the migration's status inside a 30 second wait. The new case would add two more copies. A small helper that takes the field and a matcher holds the path and the limit once, and the two present waits can use it with the same limit, the same field and the same expectation. It needs the `Matcher` type and the `not` matcher imported, both from the library that already supplies the other matchers.

Last, after the three recovered events and the healthy status, the topic must be silent again, which would expose a connector that keeps restarting and repeating itself. Then row 7 is inserted and `c:7:seven` must arrive, so recovery means a working stream and not just a drained backlog. The opening comment has to speak of four tests, and the remark in `poll` that a short result fails the caller's comparison has to change too, since an empty result is now sometimes the expected one.

@@ -1,11 +1,12 @@
 /*
  * Runs the reader end to end against local services. It creates a PostgreSQL table, gives the
  * reader a connector config through the admin endpoints on port 8085, and reads the captured rows
- * back from Kafka as Avro records decoded through the registry. The three tests run in order and
+ * back from Kafka as Avro records decoded through the registry. The four tests run in order and
  * share one migration id, table and topic: the first checks the snapshot and live changes, the
- * second pauses and resumes, and the third sends an invalid snapshot mode. putConfig drives the
- * reader, consumer and poll read the topic, describe turns each event into op:id:name, and sql and
- * count act on the database directly.
+ * second pauses and resumes, the third sends an invalid snapshot mode, and the fourth corrects it
+ * and checks that the migration recovers. putConfig drives the reader, awaitStatus waits for what
+ * the reader reports, consumer and poll read the topic, describe turns each event into op:id:name,
+ * and sql and count act on the database directly.
  */
 package com.melrinia.transporter.cdcreader.debezium;
 
@@ -14,6 +15,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -67,6 +70,10 @@
     static final String PREFIX = "org_test." + MIGRATION;
     // the stand-in's discovery info (stubs/rw-service/example-input.json) names the topic prefix org_local
     static final String METRICS_TOPIC = "org_local.reader.metrics";
+    /** The part of Debezium's message that shows a rejected snapshot mode. */
+    static final String REJECTED = "'snapshot.mode' value is invalid";
+    /** How long the topic has to stay silent before a test concludes that no event is coming. */
+    static final Duration QUIET = Duration.ofSeconds(5);
     /**
      * The prefix followed by the Base62 forms of the schema and table names; putConfig passes this
      * same name as topics.
@@ -144,8 +151,7 @@
     void pausedStopsAndRunningResumesFromTheStoredOffset() throws Exception {
         // A required status of PAUSED is expected to show as status code IDLE.
         putConfig("initial", "PAUSED");
-        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> get(STATE).then().body(
-                "status.'reader/test-reader-id'.find { it.migrationId == '" + MIGRATION + "' }.code", equalTo("IDLE")));
+        awaitStatus("code", equalTo("IDLE"));
         // Inserted while the connector is stopped, so this row can only reach the topic once
         // RUNNING resumes from the stored offset.
         sql("INSERT INTO reader_test.capture_item VALUES (5, 'five')");
@@ -166,9 +172,43 @@
         putConfig("no-such-mode", "RUNNING");
         // the engine fails at once: the ERROR status carries Debezium's message (the config poll then retries the
         // connector, which keeps the message while it is starting, so the code alternates with RUNNING)
-        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> get(STATE).then()
-                .body("status.'reader/test-reader-id'.find { it.migrationId == '" + MIGRATION + "' }.error",
-                        containsString("'snapshot.mode' value is invalid")));
+        awaitStatus("error", containsString(REJECTED));
+    }
+
+    @Test
+    @Order(4)
+    void validConfigAfterAnInvalidOneResumesFromTheStoredOffset() throws Exception {
+        try (KafkaConsumer<byte[], byte[]> consumer = consumer(TOPIC)) {
+            // The history left by the earlier tests; from here on the consumer sees only new events.
+            assertEquals("r:1:one r:2:two c:3:three u:2:deux d:1:null c:5:five", describe(poll(consumer, 6)));
+
+            // The invalid config of the previous test is still in place, so these changes must not
+            // reach the topic yet.
+            sql("INSERT INTO reader_test.capture_item VALUES (6, 'six')",
+                    "UPDATE reader_test.capture_item SET name = 'trois' WHERE id = 3",
+                    "DELETE FROM reader_test.capture_item WHERE id = 5");
+            assertEquals("", describe(poll(consumer, 1, QUIET)));
+
+            // A second snapshot would show as op r here, a replay as one of the earlier changes.
+            putConfig("initial", "RUNNING");
+            assertEquals("c:6:six u:3:trois d:5:null", describe(poll(consumer, 3)));
+
+            // The code also reads RUNNING while a rejected connector is retried, so the message has
+            // to be gone before the code says anything.
+            awaitStatus("error", not(containsString(REJECTED)));
+            awaitStatus("code", equalTo("RUNNING"));
+
+            // Nothing is repeated once the connector is up, and live changes flow again.
+            assertEquals("", describe(poll(consumer, 1, QUIET)));
+            sql("INSERT INTO reader_test.capture_item VALUES (7, 'seven')");
+            assertEquals("c:7:seven", describe(poll(consumer, 1)));
+        }
+    }
+
+    /** Waits until the given field of the migration's status, as the reader last posted it, matches. */
+    private static void awaitStatus(String field, Matcher<?> matcher) {
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> get(STATE).then().body(
+                "status.'reader/test-reader-id'.find { it.migrationId == '" + MIGRATION + "' }." + field, matcher));
     }
 
     private static void putConfig(String snapshotMode, String requiredStatus) {
@@ -184,17 +224,25 @@
         given().contentType("application/json").body(config).put(CONFIG).then().statusCode(200);
     }
 
-    /** Polls until n change events (records with a key) have arrived. */
+    /** Polls until n change events (records with a key) have arrived, for at most 60 seconds. */
     private static List<GenericRecord> poll(KafkaConsumer<byte[], byte[]> consumer, int n) {
+        return poll(consumer, n, Duration.ofSeconds(60));
+    }
+
+    /**
+     * Polls until n change events (records with a key) have arrived or the time is up. To check that
+     * nothing arrives, ask for one event with a short limit and expect an empty list.
+     */
+    private static List<GenericRecord> poll(KafkaConsumer<byte[], byte[]> consumer, int n, Duration limit) {
         // A new deserializer is created on each call and configured for values (isKey false) with
         // the registry URL on the same host as the admin endpoints.
         AvroKafkaDeserializer<GenericRecord> deserializer = new AvroKafkaDeserializer<>();
         deserializer.configure(Map.of("apicurio.registry.url", "http://127.0.0.1:8085/apis/registry/v2"), false);
         List<GenericRecord> rows = new ArrayList<>();
-        long end = System.currentTimeMillis() + 60_000;
-        // Stops at n events or after 60 seconds, whichever comes first. One batch can push the
-        // count past n, and on timeout fewer rows come back, which then fails the caller's string
-        // comparison.
+        long end = System.currentTimeMillis() + limit.toMillis();
+        // Stops at n events or at the limit, whichever comes first. One batch can push the count
+        // past n, and on timeout fewer rows come back; the caller's string comparison decides
+        // whether that is a failure.
         while (rows.size() < n && System.currentTimeMillis() < end) {
             for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofMillis(500))) {
                 if (r.key() != null) {
